The print service can crash or lose print jobs when the printer state is not what it expects. If a retry event comes in while no printer is connected, or the printer drops just before printing, the service fails instead of reporting a print failure. A job that fails while being sent straight away is silently dropped and cannot be retried. The connection handlers also crash on connect, fail or disconnect events when the printer management list is empty, which it is after every disconnect. Failures should be broadcast as print failures, and unsent jobs should stay retryable.

The print path assumes there is always at least one connected printer. `print` reads `Printer.getConnectedPrinters()` and calls `connectedPrinters.get(0)` inside a `try` that only catches `IOException`. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`. Nothing catches it, so it escapes the LiveData observer, probably on the main thread, and takes the process down.

An empty list at that point is an ordinary case, not a rare one. A deferred job has status 2, and the type 2 event that retries it only checks that status. It never checks whether a printer is connected. A retry that fires before the user has finished connecting, or after the link has dropped again, therefore reaches `get(0)` with nothing there. Even for an immediate job, the printer can disconnect between the caller's check and the moment `print` reads the list again.

The second problem is in the `IOException` branch. Its comment says printData and status keep their values so that a deferred job can be printed by the next type 2 event. That is only true when status was already 2. A job sent straight away has status 0. When its send fails, printData still holds the bytes but status stays 0, and the type 2 branch ignores it. The bytes sit in the field and nothing ever prints them. The comment describes a retry that only exists for half the jobs.

There is also a quieter problem in the same block. The job is cleared only after both `print(data)` and `getPrinterInstruction(...)` have run. If asking for the printer's reply throws after the data has gone out, printData and status stay as they were. A deferred job would then be printed a second time by the next type 2 event. I don't know whether `getPrinterInstruction` can throw `IOException`, but the order of the lines makes a duplicate possible if it does.

My fix for `print` has three parts. First, it checks for an empty printer list up front. In that case it keeps the job as deferred (printData set, status 2), broadcasts `PrintFail` and returns, without sending the `Printing` broadcast. Second, it tracks whether `print(data)` returned, and clears the job right after that call, before the reply query. Third, in the catch it keeps the job as deferred only when the data never reached the printer. The `PrintFail` broadcast still goes out for any `IOException`, as it does today, so listeners see the same statuses.

Two small private helpers keep this readable. One stores the job and sets status to 2. The other sends the `PrintFail` broadcast, which is now needed from two places. I use the same "printTask" action and "printerStatus" extra as the existing code, so receivers see no change in format.

I also considered opening the Bluetooth connection screen again when `print` finds no printer. That is what the type 1 path does. But a retry with no printer most likely means the user is already on that screen or has just left it. Starting it again from inside `print` would stack activities. Reporting the failure and keeping the job is the smaller, safer step.

The connection listener has the same index-0 assumption. `onPrinterConnected` and `onPrinterConnectFail` both call `getBluetoothPrinterManagements().get(0)` and then `setStatus`. `onPrinterDisconnect` clears that list at the end. The existing comment says a new entry "must be added before the next connect or fail event reads index 0". Nothing in this service ensures that. If a connect or fail event arrives without a fresh entry, the callback throws and the broadcast after it is never sent.

The disconnect handler reads `get(0)` inside its loop for every connected printer. With an empty management list and any printer still connected, it crashes before reaching `clear()`.

For the listener I add one private method that returns the first management entry, or null when the list is empty. The connect and fail handlers update the entry's status only when there is one, and always send their broadcast. The disconnect handler looks up the entry once. It runs the name-matching loop only if an entry exists and compares against that entry's printer name. It then clears the list as before.

I considered a cheaper change: wrap the callbacks in a catch-all for runtime exceptions. That would also hide real errors. It would also skip the broadcast in exactly the case that matters, so checking for an empty list is the better choice.

The comments on the status field, on printData, and on `MyBind.getStatus` now describe a state that can mean either "waiting for a connection" or "waiting for a retry after a failed send", and I update all three. The two comments in the listener that described the index-0 requirement also become wrong, so I rewrite them.

This does change what a caller can see. Status can now become 2 after a failed immediate send, and a bound client reading `getStatus` sees that. The type 2 event now retries such jobs. This is exactly the behaviour the task asks for. When no printer is connected, `PrintFail` is now broadcast where the process used to crash. Nothing changes for a successful print or for the normal deferred flow.

Two examples. In the first, status is 2, a type 2 event arrives, and no printer is connected. Today `get(0)` throws `IndexOutOfBoundsException` and the service dies. With the change, status stays 2, printData keeps the same bytes, and one `PrintFail` broadcast goes out. In the second, status is 0 and an immediate job's `print(data)` throws `IOException`. Today `PrintFail` is broadcast, status stays 0, and a later type 2 event does nothing. With the change, the same broadcast goes out, status becomes 2, and the next type 2 event sends the kept bytes.

Tests should cover these cases. A retry with an empty printer list must keep the job and broadcast `PrintFail` without throwing. A failed immediate send must leave status at 2 with the data kept. A successful send must leave status at 0 and printData null even if the reply query fails afterwards. Connect, fail and disconnect callbacks with an empty management list must still broadcast their status and not throw.

@@ -37,11 +37,13 @@
     MyBind myBind;
     PrinterViewModel printerViewModel;
     /**
-     * 0 means idle and 2 means a job is waiting for a printer connection. MyBind reads this value.
+     * 0 means idle and 2 means a job is waiting to be printed, either because no printer was
+     * connected or because sending it to the printer failed. MyBind reads this value.
      */
     int status = 0;
     /**
-     * Holds the bytes from the last type 1 event until they are printed.
+     * Holds the bytes from the last type 1 event until they are sent to a printer. A job whose
+     * sending fails stays here so that the next type 2 event can retry it.
      */
     byte[] printData;
     private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
@@ -102,6 +104,14 @@
      */
     private synchronized void print(final byte[] data) {
         final List<Printer> connectedPrinters = Printer.getConnectedPrinters();
+        // The printer can drop before this call, and a type 2 event can arrive while no printer is
+        // connected. The job is then kept for the next type 2 event instead of failing on index 0.
+        if (connectedPrinters.size() == 0) {
+            keepJobForRetry(data);
+            sendPrintFailBroadcast();
+            return;
+        }
+        boolean sent = false;
         try {
             Intent intent = new Intent();
             intent.setAction("printTask");
@@ -109,6 +119,11 @@
             sendBroadcast(intent);
             // Sends the data to the first connected printer only.
             connectedPrinters.get(0).print(data);
+            sent = true;
+            // Once the data has been sent, clearing it and resetting status to 0 stops a later
+            // type 2 event from printing the same job again, even if asking for the reply fails.
+            printData = null;
+            status = 0;
             // The printer's reply is only logged.
             connectedPrinters.get(0).getPrinterInstruction(new PrinterResponse<Instruction>() {
                 @Override
@@ -116,19 +131,30 @@
                     Log.d(TAG, "onPrinterResponse: " + instruction);
                 }
             });
-            // Clearing the data and resetting status to 0 stops a later type 2 event from printing
-            // the same job again.
-            printData = null;
-            status = 0;
         } catch (IOException e) {
-            // On failure, printData and status keep their values, so a deferred job with status 2
-            // can still be printed by the next type 2 event.
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.setAction("printTask");
-            intent.putExtra("printerStatus", BluetoothPrinterManagement.PrintFail);
-            sendBroadcast(intent);
-        }
+            // A job that never reached the printer is kept as a deferred job, also when it was
+            // meant to print at once, so the next type 2 event can retry it.
+            if (!sent) {
+                keepJobForRetry(data);
+            }
+            sendPrintFailBroadcast();
+        }
+    }
+
+    /**
+     * Keeps an unsent job and marks it as deferred so that the next type 2 event prints it.
+     */
+    private void keepJobForRetry(byte[] data) {
+        printData = data;
+        status = 2;
+    }
+
+    private void sendPrintFailBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("printTask");
+        intent.putExtra("printerStatus", BluetoothPrinterManagement.PrintFail);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -160,8 +186,12 @@
             public void onPrinterConnected(Printer printer) {
                 //监听打印机连接成功事件
                 Log.d(TAG, "onPrinterConnected: 连接成功");
-                BluetoothPrinterManagement bluetoothPrinterManagement = PrinterManagement.getInstance().getBluetoothPrinterManagements().get(0);
-                bluetoothPrinterManagement.setStatus(BluetoothPrinterManagement.onPrinterConnected);
+                // The list is empty after a disconnect until a new entry is added, so the entry is
+                // only updated when there is one. The broadcast goes out either way.
+                BluetoothPrinterManagement bluetoothPrinterManagement = firstPrinterManagement();
+                if (bluetoothPrinterManagement != null) {
+                    bluetoothPrinterManagement.setStatus(BluetoothPrinterManagement.onPrinterConnected);
+                }
                 //发送广播，告知连接成功
                 Intent intent = new Intent();
                 intent.setAction("printTask");
@@ -173,8 +203,11 @@
             public void onPrinterConnectFail(Printer printer) {
                 //监听打印机连接失败事件
                 Log.d(TAG, "onPrinterConnected: 连接失败");
-                BluetoothPrinterManagement bluetoothPrinterManagement = PrinterManagement.getInstance().getBluetoothPrinterManagements().get(0);
-                bluetoothPrinterManagement.setStatus(BluetoothPrinterManagement.PrinterConnectFail);
+                // As for a connect event, the entry is only updated when the list still has one.
+                BluetoothPrinterManagement bluetoothPrinterManagement = firstPrinterManagement();
+                if (bluetoothPrinterManagement != null) {
+                    bluetoothPrinterManagement.setStatus(BluetoothPrinterManagement.PrinterConnectFail);
+                }
                 //发送广播，告知连接失败
                 Intent intent = new Intent();
                 intent.setAction("printTask");
@@ -192,17 +225,34 @@
                 intent.setAction("printTask");
                 intent.putExtra("printerStatus", BluetoothPrinterManagement.onPrinterDisconnect);
                 sendBroadcast(intent);
-                for (Printer mmprinter : Printer.getConnectedPrinters()) {
-                    // Index 0 of the management list must still be present when this runs.
-                    if (mmprinter.getPrinterDevice().getPrinterName().equals(PrinterManagement.getInstance().getBluetoothPrinterManagements().get(0).getBluetoothPrinterDevice().getPrinterName())) {
-                        mmprinter.disconnect();
+                // Printers matching the managed entry are disconnected only when there is an
+                // entry; with an empty list there is nothing to match against.
+                BluetoothPrinterManagement bluetoothPrinterManagement = firstPrinterManagement();
+                if (bluetoothPrinterManagement != null) {
+                    for (Printer mmprinter : Printer.getConnectedPrinters()) {
+                        if (mmprinter.getPrinterDevice().getPrinterName().equals(bluetoothPrinterManagement.getBluetoothPrinterDevice().getPrinterName())) {
+                            mmprinter.disconnect();
+                        }
                     }
                 }
-                // Clearing the list means a new entry must be added before the next connect or
-                // fail event reads index 0.
+                // Clearing the list leaves the connect and fail handlers with no entry to update
+                // until a new one is added.
                 PrinterManagement.getInstance().getBluetoothPrinterManagements().clear();
             }
         });
+    }
+
+    /**
+     * Returns the first printer management entry, or null when the list is empty, as it is after
+     * a disconnect until a new entry is added.
+     */
+    @Nullable
+    private BluetoothPrinterManagement firstPrinterManagement() {
+        List<BluetoothPrinterManagement> managements = PrinterManagement.getInstance().getBluetoothPrinterManagements();
+        if (managements == null || managements.isEmpty()) {
+            return null;
+        }
+        return managements.get(0);
     }
 
     @NonNull
@@ -214,7 +264,8 @@
     class MyBind extends Binder
     {
         /**
-         * Lets a bound client read whether a print job is waiting for a printer connection.
+         * Lets a bound client read whether a print job is waiting to be printed, either for a
+         * printer connection or for a retry after a failed send.
          */
         public int getStatus(){
           return status;
